The time report can only ever be run against the real system clock. Of its three outcomes, the one for a clock that runs backwards practically never appears, and whether the clock "stood still" or "moved forward" is down to chance within a millisecond. Nobody can demonstrate or check the report on purpose.

Let a caller run the same report against readings of their own choosing, with the same comparisons and the same three texts. The existing numbered reports must keep their names and signatures, keep using the system clock, and print what they print today.

Each of the nine numbered time reports does the same thing. It reads System.currentTimeMillis() into start, reads it again to ask whether the clock went backwards, and if not, reads it once more to ask whether it stands still. Exactly one of three texts is printed, and anything that fails both tests counts as moving forward.

The cause of the limitation is that the source of the readings is written straight into the comparisons. The method takes no argument and calls the static system method by name, so nothing outside can influence which branch is taken. The backwards branch is reachable, as the present comment says, but only if the wall clock is set back in the tiny gap between two consecutive calls. The other two depend on whether a millisecond boundary happens to fall inside that gap.

For a routine whose whole job is to show three outcomes, that is a real gap: one outcome is close to invisible, and the other two cannot be asked for. What is needed is a way to pass in the readings. I want that to be a plain method argument, so I plan a reportTime method that takes a LongSupplier and runs the comparison on whatever it returns. The supplier's getAsLong has the same shape as System.currentTimeMillis(), a long with no arguments, so the comparison code barely changes.

I considered giving the object a clock through a constructor. The comment at the top of the class says that no fields are declared and that no state passes between methods, and a stored clock would break both statements. It would also raise the question of whether the routines that create a Date should follow that clock. A parameter keeps the choice local to a single call and leaves those routines on the current instant.

Another possibility is a method that takes three plain long values. That would be simple to test, but it would change how the system-clock reports work: all three readings would have to be taken before the first comparison. Today the third reading happens only when the second is not less than the first. A supplier keeps the readings lazy and in the same order, so the numbered reports can share the code without a shift in when they look at the clock.

Sharing matters because the comparison currently exists nine times over. If I wrote a tenth copy for supplied readings, a demonstration with chosen values would say nothing certain about the other nine. So each numbered report becomes a single call that passes System::currentTimeMillis to the common method. The method reference is evaluated before start is read, so creating it does not sit between the readings being compared.

Take a clock that yields 1000 and then 999. Under the present lines a caller has no means of presenting those values; if the system clock happened to produce them, the travelling text would appear. With the new method the caller passes a supplier for that sequence, 999 is less than 1000, the same travelling text is printed, and no third reading is requested.

Now take 1000, 1000, 1001. The first recheck is not less than start, and the second is not equal to it, so the forward text is printed. This is the very sequence the present comment uses as its example, and the outcome is the same under the old comparison and the new one. With 1000 three times over, the equality holds and the stood-still text is printed.

There is one odd sequence worth stating. With 1000, 1005, 1000 the second reading shows progress, but the third equals start, so the report says that time stood still. Likewise 1000, 1001, 990 comes out as moving forward, because the backwards test has already been passed. Both follow from the present comparisons. Sampling once and comparing that sample twice would remove the oddity, but it would also alter what the numbered reports can print, and the request is for the same comparisons. I keep the two rechecks and describe the effect in the method's documentation, since a caller choosing readings can now run into it deliberately.

The supplied values are only compared with one another, never turned into a date or an elapsed time. That means the unit is irrelevant: milliseconds, a simple counter or scripted numbers all work. A caller does need to know how many values to provide, so the documentation has to say that two readings are taken when the clock goes backwards and three otherwise.

I add no special handling for a bad supplier. A null argument fails with a NullPointerException at the first reading, and a supplier that throws passes its exception on to the caller. In either case nothing has been printed yet, because the only output comes after the comparisons, so no half-finished report can appear. The numbered reports always pass a real method reference and cannot hit the null case.

For existing callers the surface stays compatible. All nine numbered methods remain public, void and without parameters, and the three texts are unchanged down to the punctuation. The new method has a name of its own instead of a numbered one, so no existing call can become ambiguous. LongSupplier and the method reference need Java 8 or later, which the build probably already targets; that is the one thing outside this class to confirm.

Two comments need attention. The opening comment says the routines touch only the system clock, which stops being true once a caller can hand in another source, so it has to describe the exception and say where the comparison lives. The explanation inside the first report names currentTimeMillis and belongs with the comparison, so it moves there and speaks of the clock in general. The short description above the first report still holds, because it still prints one of three lines chosen from successive readings.

A test should capture standard output and feed scripted suppliers: 1000 then 999 for travelling, three equal readings for standing still, and 1000, 1000, 1001 for moving forward. It should also count the readings, two in the first case and three in the others, and pin the 1000, 1005, 1000 case so that nobody merges the two rechecks unawares. For the numbered reports a test can only safely assert that exactly one of the three known texts is printed, since they still follow the real clock.

@@ -1,5 +1,8 @@
 /*
- * Groups independent demo routines that touch only the console, the system clock and exceptions.
+ * Groups independent demo routines that touch only the console, a clock and exceptions. The clock
+ * is the system clock, except where a caller passes reportTime another source of readings. The
+ * numbered time reports pass the system clock to reportTime, which holds the comparison and the
+ * three outcome texts.
  * The static methods print a fixed greeting. The instance methods either create a Date for the
  * current instant, run an empty counting loop, compare successive clock readings and print the
  * outcome, or raise a wrapped exception. The class declares no fields, so no state passes between
@@ -9,6 +12,7 @@
 package com.music.naozhongssy.module.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
 
@@ -76,15 +80,41 @@
      * readings rather than with one single second sample.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so the two branches may see different values.
-        // With start 1000, a first recheck of 1000 fails the less-than test, and a second recheck
-        // of 1001 then fails equality, so the moving-forward line prints. Because the wall clock
-        // can be set back, the first branch is reachable.
-        if (System.currentTimeMillis() < start) // time travelling?
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the time report for readings taken from the given clock, so that each of the three
+     * outcomes can be produced on purpose. The readings are only compared with one another, so
+     * any unit will do: milliseconds, a counter or a scripted sequence.
+     *
+     * <p>The clock is read once for the start and once more for the less-than test. Only when
+     * that test fails is it read a third time, for the equality test. A clock that goes backwards
+     * at once is therefore read twice, and any other clock three times.
+     *
+     * <p>Examples of readings and the line they lead to:
+     * <ul>
+     *   <li>1000, 999: time travelling</li>
+     *   <li>1000, 1000, 1000: time stood still</li>
+     *   <li>1000, 1000, 1001: time moving forward</li>
+     *   <li>1000, 1005, 1000: time stood still, because the third reading alone decides between
+     *       the last two outcomes</li>
+     * </ul>
+     *
+     * <p>An exception thrown by the clock reaches the caller, and nothing is printed.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    public void reportTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        // Each test reads the clock again, so the two branches may see different values. With
+        // start 1000, a first recheck of 1000 fails the less-than test, and a second recheck of
+        // 1001 then fails equality, so the moving-forward line prints. Because the wall clock can
+        // be set back, the first branch is reachable with the system clock too.
+        if (clock.getAsLong() < start) // time travelling?
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
+        else if (clock.getAsLong() == start) // time has stopped?
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,14 +142,7 @@
     public void idleLoopTwo() { for ( int i = 0; i < 10; i++) { }}
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     public void throwFailureTwo() {
@@ -131,14 +154,7 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     public void throwFailureThree() {
@@ -176,25 +192,11 @@
     public void idleLoopThree() { for ( int i = 0; i < 10; i++) { }}
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     public void throwFailureSix() {
@@ -230,36 +232,15 @@
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     public void throwFailureNine() {
@@ -273,14 +254,7 @@
     public void idleLoopFour() { for ( int i = 0; i < 10; i++) { }}
 
     public void reportTimeNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime(System::currentTimeMillis);
     }
 
     /**
